The badge and avatar image getters on a last-week top-three entry always put the configured image prefix in front of the stored value. That works for relative paths. If an entry carries a full http or https address, for example an avatar hosted elsewhere, the result is two addresses glued together and no image can load from it. Entries should be able to carry either form: a full address comes back unchanged, whatever the letter case of its scheme, while every other value keeps giving exactly what it gives today. The comments should describe the new rule.

Both image getters on LastWeekTop3Bean do one thing: they read UserPrefs.getUrlPrefixBg() and concatenate the stored field onto it. Nothing looks at the field first. The comment in getModelAvatar even says that an already absolute value still gets the prefix, so this is a known limit of the class and not a surprise in some corner.

The need follows from that. A host's avatar or badge can only be shown if it sits under the configured prefix. Call the prefix P. With honorPic set to "badge/1.png", getHonorPic gives P followed by "badge/1.png", which is right and has to stay. With modelAvatar set to a complete address A that begins with "https://", getModelAvatar gives P followed by A today, which is no usable address. Under the new rule the first case still gives P followed by "badge/1.png", and the second gives just A.

I want the decision made when the value is read, not when it is set. The setters could strip or resolve the value, but the bean deliberately keeps the stored path as it was given, and the prefix is looked up on every read so that a later change of prefix takes effect. Resolving early would freeze the prefix into the field. The fields are public as well, so a value can arrive without passing through a setter at all, and a check placed there would miss it.

The adapter takes entries straight from getLastWeekTop3() by index and probably asks them for their images, so another option would be to let each screen decide whether to use the getter or the raw field. That spreads one rule over every screen and is easy to forget. Keeping it behind the two existing getters means no caller has to change. Since both getters need the same rule, I put it in one private helper in the bean, so the badge and the avatar cannot drift apart.

What counts as a full address should be narrow. I accept only values that start with "http://" or "https://". Schemes are case-insensitive, so "HTTPS://" has to count too, and regionMatches with its ignore-case flag handles that without making a lowered copy or depending on the locale. A value starting with two slashes is ambiguous, because it may just be a relative path with an extra slash, so I leave it getting the prefix as it does now. The same goes for a name like "http_badge.png", which starts with the letters of a scheme but is a relative path.

Null needs some care. Today a null honorPic yields P followed by the text "null", because string concatenation does that. The scheme test would throw on null, so it has to check for null before calling anything on the value. I do not want to alter what null or an empty string gives, since that is a separate question: null simply does not count as a full address and falls through to the same concatenation, and the empty string still gives P alone.

Several comments stop being true and have to move with the code. The header says the getters prepend the prefix on every read, the bean's own comment says that the image getters change their field, and the note on voiceRenQiRankUrl contrasts it with all image paths where only the prefixed ones now differ. The remark about there being no null check also needs rewording, as there will be one, just not one that changes the outcome.

A test should set a known prefix and pin both getters for a relative path, a lower-case http address, an https address and one with an upper-case scheme. It should also hold the unchanged results for null, for the empty string, for a value with two leading slashes and for "http_badge.png". One more case is worth having: after the prefix changes, a relative path should follow it while a full address stays put.

@@ -2,7 +2,8 @@
  * Holds the response listing last week's top three voice hosts and the link for the ranking page,
  * along with the error fields it inherits from BaseResponse.ErrorResponse. Each LastWeekTop3Bean
  * keeps its badge and avatar image paths exactly as set. Its getters prepend
- * UserPrefs.getUrlPrefixBg() on every read, so a change to that prefix shows up in later reads.
+ * UserPrefs.getUrlPrefixBg() to a relative path on every read, so a change to that prefix shows up
+ * in later reads. A path that is already a full http or https address is returned without it.
  */
 package com.elrilor.ax.bean.response;
 
@@ -18,7 +19,7 @@
 
     public List<LastWeekTop3Bean> lastWeekTop3;
     /**
-     * Returned exactly as stored, with no prefix added, unlike the image paths in
+     * Returned exactly as stored, with no prefix added, unlike the relative image paths in
      * LastWeekTop3Bean.
      */
     public String voiceRenQiRankUrl;
@@ -40,10 +41,14 @@
     }
 
     /**
-     * One ranked entry. Only the two image getters change their field; mid, roomId and nickname
-     * come back as stored.
+     * One ranked entry. Only the two image getters can return something other than the stored
+     * value: they put the prefix before a relative path and leave a full http or https address
+     * alone. mid, roomId and nickname come back as stored.
      */
     public static class LastWeekTop3Bean {
+        private static final String HTTP_SCHEME = "http://";
+        private static final String HTTPS_SCHEME = "https://";
+
         /**
          * honorPic : 系列徽章图片
          * mid : 模特id
@@ -59,9 +64,9 @@
         public int roomId;
 
         public String getHonorPic() {
-            // There is no empty or null check, so a null honorPic yields the prefix followed by
-            // the text "null".
-            return UserPrefs.getUrlPrefixBg()+honorPic;
+            // Empty and null get no special result, so a null honorPic yields the prefix followed
+            // by the text "null".
+            return toImageUrl(honorPic);
         }
 
         public int getMid() {
@@ -69,9 +74,27 @@
         }
 
         public String getModelAvatar() {
-            // Uses the same prefixing as getHonorPic. A value that is already absolute still gets
-            // the prefix.
-            return UserPrefs.getUrlPrefixBg()+modelAvatar;
+            // Uses the same prefixing as getHonorPic.
+            return toImageUrl(modelAvatar);
+        }
+
+        /**
+         * Full addresses are returned as they are, everything else gets the current prefix.
+         */
+        private static String toImageUrl(String path) {
+            if (isFullAddress(path)) {
+                return path;
+            }
+            return UserPrefs.getUrlPrefixBg()+path;
+        }
+
+        /**
+         * Only http and https count, in any letter case. A null path is not a full address.
+         */
+        private static boolean isFullAddress(String path) {
+            return path != null
+                    && (path.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                    || path.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length()));
         }
 
         public String getNickname() {
